The host rating dialog spells out the same view lookups again and again, in places far apart. The satisfied and not satisfied taps each repeat the same three view updates with opposite values. The success sheet repeats its closing steps for the complete button and for a cancel. A future change to any of these can easily reach one copy and miss the other, leaving the two ratings or the two exits out of step. Please have each of these stated once. What the user sees, what gets committed and when the activity is notified must stay exactly the same.

The dialog repeats itself in three separate ways, spread over the view setup and the code that reacts to the user. Views are fetched by id wherever they are needed, the two rating buttons each set the same three view states by hand, and the success sheet has two ways out that run the same closing steps. None of this misbehaves today. The trouble is that the copies agree only because someone has kept them in agreement.

The lookups are the most visible part. In the lines I am touching there are sixteen calls to requireView().findViewById, covering only eight ids. The two rating buttons and edit_reason are each fetched three times, the avatar and the reason group twice, and the list, the title and the submit button once. Every call repeats the id together with its type argument, so changing the type of one view in the layout means finding every place that names it.

The rating taps matter more, because there the duplication carries meaning. The not satisfied listener sets its own button selected, the other one unselected, and the group to VISIBLE. The satisfied listener sets the same three things to the opposite values. That is really one rule: exactly one button is highlighted, and the reasons show only for the negative choice. Nothing in the code states that rule, so a reader has to compare two listeners to work it out.

The success sheet has the same shape. The complete button dismisses the sheet, dismisses the fragment if it is added and not detached, and calls notifyCommentFinished. The cancel listener does the last two steps with an identical guard. If someone later adds a step to the button only, backing out of the sheet quietly stops being equivalent, even though the comment above the cancel listener promises that both follow the same path.

For the lookups I want one private property per view, declared beside the other fields, each with a getter that calls requireView().findViewById. The listeners then read as statements about named views, and each id with its type appears in exactly one place. I include the three views that are used only once, since a block that covers some of the ids and not others would leave the next person guessing where to look.

The obvious alternative is to keep the references in lateinit or lazy fields. I decide against that. A fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old view. A getter resolves on every read, which is what the present calls do. The cost is that a lookup is still made each time, but that is no more work than now, and these reads happen on setup and on taps.

The timing of the lookup matters most for the free text. Its callback runs when the user confirms the input dialog, later than the tap that opened it, and today requireView is called at that later moment. With a getter it still is, because editReasonView is read inside the callback. Had I captured the view in a local variable before opening the input dialog, the text could have gone to a stale view without any sign, so I avoid that.

For the rating I add a small function that takes a single boolean, satisfied, and derives all three states from it. Take a tap on not satisfied. Today it sets tv_not_satisfied to true, tv_satisfied to false and the group to VISIBLE. With satisfied equal to false the new function assigns !false, which is true, to the first, false to the second, and takes the else branch for VISIBLE. The order of the three assignments is also the same as before.

If the user then changes their mind and taps satisfied, the present listener sets false, true and GONE, and afterwards commits. The new function receives true and produces false, true and GONE, and the commit follows as it does now. The comment saying that the negative tap only reveals the group stays at its listener, because that is a fact about the listener and not about the shared function.

I considered folding the two commitEvaluation calls together as well, since both compute userInfo?.uid ?: 0. They differ in what follows, though: the satisfied path passes only getMatchMakerType(), while submit passes getSelfType(), the selected id and the text. Merging them would force me to invent a reason id and a text for the short form, and what the ViewModel assumes in that case is not something this class should guess. So both calls stay, and only the reading of the text goes through the property.

For the sheet, the guard and the notification move into one private function on the fragment. Inside the run block a bare dismiss means the sheet, which is why the present code needs the qualified this@AssessMatchMakerFragment. In a function of the fragment itself, a bare dismiss is the fragment's own, so the qualifier is no longer needed. The complete button keeps its bare dismiss for the sheet and then calls the shared function. The comment there describes a qualified call below it, so it has to be reworded.

Two cases show that the exits are unchanged. With isAdded true and isDetached false, pressing complete closes the sheet, then the fragment, then notifies; a cancel closes the fragment and then notifies. With isAdded false, both skip the fragment dismissal and still call notifyCommentFinished. The new function keeps the guard on the dismissal alone, so that second case comes out as before. The order also holds, with the dismissal requested ahead of the notification, and I do not want to disturb it because the listener is probably reached through the hosting activity.

The avatar chain names its target once in with and once in into. Both become the same property, and the sex check, the empty string fallback for a missing avatar and the null-safe calls on the image service are left alone. One small difference is that the property type is non-null, so an id missing from the layout would fail in the getter and not at the point of use. For the other views the result is dereferenced straight away in any case, and the layout probably carries all eight ids, since the dialog could not work without them.

Tests should pin behaviour rather than structure. The useful ones tap not satisfied and then satisfied, checking both selected flags and the group visibility after each tap, and check that only the second tap commits. A further pair should finish the success sheet once by the complete button and once by cancelling, expecting one notification each time. A last one should enter free text, submit, and check that the same text reaches the commit. All of them should hold equally for the code as it stands, which is the point of a change that only removes repetition.

@@ -57,6 +57,32 @@
     private var adapter: ProblemAdapter? = null
     private var userInfo: UserInfo? = null
     private var viewModel: AssessMatchViewModel? = null
+
+    // Looked up on every read instead of being stored, so none of these can point into a view that
+    // has already been destroyed.
+    private val reasonListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_reason)
+
+    private val assessTitleView: TextView
+        get() = requireView().findViewById(R.id.tv_assess_title)
+
+    private val avatarView: CircleImageView
+        get() = requireView().findViewById(R.id.mm_avatar)
+
+    private val satisfiedView: TextView
+        get() = requireView().findViewById(R.id.tv_satisfied)
+
+    private val notSatisfiedView: TextView
+        get() = requireView().findViewById(R.id.tv_not_satisfied)
+
+    private val notSatisfiedGroup: Group
+        get() = requireView().findViewById(R.id.not_satisfied_group)
+
+    private val editReasonView: TextView
+        get() = requireView().findViewById(R.id.edit_reason)
+
+    private val submitView: TextView
+        get() = requireView().findViewById(R.id.bt_submit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +129,7 @@
         adapter = ProblemAdapter(context!!, R.layout.item_problem_list, ArrayList())
         // The adapter starts empty; rows arrive only when the problems LiveData emits after
         // queryEvaluationReasons.
-        requireView().findViewById<RecyclerView>(R.id.rv_reason).run {
+        reasonListView.run {
             // Inside run a bare adapter would resolve to the RecyclerView's own property, so the
             // qualified this is needed to read the fragment field.
             adapter = this@AssessMatchMakerFragment.adapter
@@ -119,18 +145,18 @@
         setupClickListeners()
         observeViewModel()
 
-        requireView().findViewById<TextView>(R.id.tv_assess_title).text = getString(R.string.live_assess_dialog_title_male, userInfo?.nickName)
+        assessTitleView.text = getString(R.string.live_assess_dialog_title_male, userInfo?.nickName)
         // A sex of 1 picks the male placeholder; any other value, including a null user field,
         // picks the female one.
         val placeHolder = if (userInfo?.sex == 1) R.drawable.default_male_icon else R.drawable.default_female_icon
         // If the image service lookup returns null the avatar is simply not loaded; a null avatar
         // URL becomes an empty string so the placeholder is what shows.
-        AxisCenter.getService(IImageloaderService::class.java)?.with(requireView().findViewById<CircleImageView>(R.id.mm_avatar))
+        AxisCenter.getService(IImageloaderService::class.java)?.with(avatarView)
                 ?.asDrawable()
                 ?.load(userInfo?.avatar ?: "")
                 ?.toCircle()
                 ?.placeholder(placeHolder)
-                ?.into(requireView().findViewById<CircleImageView>(R.id.mm_avatar))
+                ?.into(avatarView)
 
     }
 
@@ -160,25 +186,21 @@
 
     private fun setupClickListeners() {
         // 其他原因编辑
-        requireView().findViewById<TextView>(R.id.edit_reason).setOnClickListener {
+        editReasonView.setOnClickListener {
             showInputDialog(getString(R.string.live_assess_dialog_other_reason)) { input ->
-                requireView().findViewById<TextView>(R.id.edit_reason).text = input
+                editReasonView.text = input
             }
         }
 
         // 不满意按钮
-        requireView().findViewById<TextView>(R.id.tv_not_satisfied).setOnClickListener {
+        notSatisfiedView.setOnClickListener {
             // Only reveals the reason group; nothing is sent until the submit button.
-            requireView().findViewById<TextView>(R.id.tv_not_satisfied).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected = false
-            requireView().findViewById<Group>(R.id.not_satisfied_group).visibility = View.VISIBLE
+            showRating(satisfied = false)
         }
 
         // 满意按钮
-        requireView().findViewById<TextView>(R.id.tv_satisfied).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_not_satisfied).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_satisfied).isSelected = true
-            requireView().findViewById<Group>(R.id.not_satisfied_group).visibility = View.GONE
+        satisfiedView.setOnClickListener {
+            showRating(satisfied = true)
             // Commits with no reason arguments, using type 1 and a uid that falls back to 0 when
             // missing.
             viewModel?.commitEvaluation((userInfo?.uid ?: 0), getMatchMakerType())
@@ -213,14 +235,24 @@
 
 
         // 提交按钮
-        requireView().findViewById<TextView>(R.id.bt_submit).setOnClickListener {
+        submitView.setOnClickListener {
             // Takes the first selected tag's id, or -1 when the user submits without picking any
             // tag.
             val selected = adapter?.datas?.firstOrNull { it.isSelected }?.id ?: -1
             // Sends type 0 together with the chosen reason id and whatever text the input dialog
             // put into edit_reason.
-            viewModel?.commitEvaluation((userInfo?.uid ?: 0), getSelfType(), selected, requireView().findViewById<TextView>(R.id.edit_reason).text.toString())
-        }
+            viewModel?.commitEvaluation((userInfo?.uid ?: 0), getSelfType(), selected, editReasonView.text.toString())
+        }
+    }
+
+    /**
+     * Highlights exactly one of the two rating buttons and shows the reason group only for the
+     * not satisfied choice.
+     */
+    private fun showRating(satisfied: Boolean) {
+        notSatisfiedView.isSelected = !satisfied
+        satisfiedView.isSelected = satisfied
+        notSatisfiedGroup.visibility = if (satisfied) View.GONE else View.VISIBLE
     }
 
     private fun showInputDialog(title: String, callback: (String) -> Unit) {
@@ -238,22 +270,27 @@
         context?.let{
             DialogCommentUtils.createBottomDialog(it, R.layout.assess_success).run {
                 findViewById<TextView>(R.id.bt_complete).setOnClickListener {
-                    // This bare dismiss binds to the sheet that run received, while the qualified
-                    // call below closes the fragment, guarded in case it is already gone.
+                    // This bare dismiss binds to the sheet that run received; the fragment itself
+                    // is closed by finishAssessment.
                     dismiss()
-                    if (isAdded && !isDetached) this@AssessMatchMakerFragment.dismiss()
-                    notifyCommentFinished()
+                    finishAssessment()
                 }
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Backing out of the sheet follows the same path as the complete button, so the
                 // activity is notified either way.
-                setOnCancelListener {
-                    if (isAdded && !isDetached) this@AssessMatchMakerFragment.dismiss()
-                    notifyCommentFinished()
-                }
-            }
-        }
-
+                setOnCancelListener { finishAssessment() }
+            }
+        }
+
+    }
+
+    /**
+     * Shared end of the success sheet, for its complete button and for cancelling it. Only the
+     * dismissal is guarded, in case the fragment is already gone; the notification always follows.
+     */
+    private fun finishAssessment() {
+        if (isAdded && !isDetached) dismiss()
+        notifyCommentFinished()
     }
 
 
